The tile's grow and shrink animations can run out of order or at the same time. When a grow and a shrink are requested back to back, as in the bounce after loading or a quick press and release, the tile can end up stuck enlarged or flicker between sizes. Animations should run one at a time, in the order they were requested, so the tile always settles at the size of the last one.

Today `mouseIn` and `mouseOut` each start a new thread. That thread polls `painting` every 100 ms until it reads false, then sets it to true itself. The read and the write are two separate steps and the field is a plain boolean. Two threads that both find it false can both go ahead and change `scale` at once: one adds 0.07, the other subtracts 0.05, and the last clamp decides the final size. Even without that overlap, nothing makes the thread started first take the first turn. The bounce after loading requests a grow and then a shrink right away; `GalleryFrame` asks for the same bounce through `pop()` after reloading, and a mouse press and release probably do the same. If the shrink thread gets there first, it finds `scale` equal to `minScale` and skips its loop. The grow then runs and leaves the tile at 1.03 for good.

For that sequence, the present code can run the shrink first: `scale > minScale` is false at 1.0, so the shrink just sets 1.0 and clears the flag. The grow then reaches 1.07, clamps to `maxScale`, and the tile stays at 1.03. With the change, the grow holds ticket 0 and the shrink holds ticket 1. The shrink waits until the grow has finished at 1.03, then takes one 0.05 step to 0.98 and clamps to 1.0, whichever thread the scheduler wakes first.

I want turn-taking that is atomic and keeps the order of the calls. The order of requests is only known on the calling thread, so each call draws a ticket from `nextTicket` under a lock before it starts its thread. The thread then waits on that lock until `nowServing` equals its ticket, sets `painting`, animates, and at the end clears `painting`, moves `nowServing` on and wakes the waiters. A single-thread executor would also keep the order, but it needs a non-daemon worker or a custom factory plus new imports. Guarding `painting` on its own with `synchronized` would stop the overlap but would still let the shrink go first. The ticket scheme needs only `Object.wait` and `notifyAll`. A waiting thread also starts as soon as the one before it finishes, instead of at the next 100 ms poll.

The grow and shrink loops themselves, their 0.07 and 0.05 steps, the 30 ms sleeps and the clamps to `maxScale` and `minScale` all stay as they are. `painting` keeps its meaning, but it is now set and cleared under the lock, so its comment has to describe the ticket order instead of polling. If the thread is interrupted while it waits for its turn, it logs the interruption the same way the sleeps do and keeps waiting, so no turn is skipped and the chain never stalls. Nothing in the loop bodies can throw except the sleep, and that is already caught, so the turn is always handed on.

A test should call `mouseIn()` and then `mouseOut()` right away, wait for both to finish, and assert that `scale` is 1.0. It should repeat this many times, because the old failure depends on scheduling. A second case is a grow alone, which should end at 1.03.

@@ -57,10 +57,14 @@
     private float scale = 1.0f;
     private Dimension dim = new Dimension(200,200);
     /**
-     * True while a grow or shrink animation runs; another animation thread waits for it to clear
-     * before it starts.
+     * True while a grow or shrink animation runs. Animation threads take turns in the order
+     * mouseIn and mouseOut were called: each draws a ticket from nextTicket and runs only once
+     * nowServing reaches it, all guarded by animLock.
      */
     private boolean painting = false;
+    private final Object animLock = new Object();
+    private int nextTicket = 0;
+    private int nowServing = 0;
     private boolean selected = false;
     private boolean loading = true;
     private float minScale = 1.0f;
@@ -207,19 +211,37 @@
     }
 
 
+    private int takeTurn(){
+        // Drawn on the calling thread, so tickets follow the order of the calls.
+        synchronized(animLock){
+            return nextTicket++;
+        }
+    }
+    private void waitTurn(int ticket){
+        synchronized(animLock){
+            while(nowServing != ticket){
+                try {
+                    animLock.wait();
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(GalleryThumb.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            painting = true;
+        }
+    }
+    private void endTurn(){
+        synchronized(animLock){
+            painting = false;
+            nowServing++;
+            animLock.notifyAll();
+        }
+    }
     public void mouseIn(){
+        final int ticket = takeTurn();
         new Thread(new Runnable() {
             @Override public void run() {
-                // Polls every 100 ms until any running animation finishes, then sets the flag
-                // itself.
-                while(painting){
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(GalleryThumb.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                painting = true;
+                // Waits until every animation requested earlier has finished.
+                waitTurn(ticket);
                 // Grows in 0.07 steps every 30 ms and then clamps to maxScale; from 1.0 a single
                 // step reaches 1.07, which is then reset to 1.03.
                 while(scale < maxScale){
@@ -233,22 +255,16 @@
                 }
                 scale = maxScale;
                 repaint();
-                painting = false;
+                endTurn();
             }
         }).start();
 
     }
     public void mouseOut(){
+        final int ticket = takeTurn();
         new Thread(new Runnable() {
             @Override public void run() {
-                while(painting){
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(GalleryThumb.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                painting = true;
+                waitTurn(ticket);
                 // From 1.03 one 0.05 step gives 0.98, so the loop ends after one step and the
                 // scale is clamped back to 1.0.
                 while(scale > minScale){
@@ -262,7 +278,7 @@
                 }
                 scale = minScale;
                 repaint();
-                painting = false;
+                endTurn();
             }
         }).start();
     }
